A card set always plays its items in shuffled order. For practising, or for a set built as a sequence such as one table from low to high, the caller should be able to have the set played in its stored order. Shuffling must stay the default.

Today prepareSet loads the set, sets mItems to the set's item array and always calls ShuffleOneArray.shuffle on that array. It then resets mPos, the counters and the state. Nothing lets a caller turn the shuffle off, so a set that was put together in a deliberate order never reaches the player in that order. The other run options, hinted, shuffled and nosets, are already plain boolean fields with setters. The order choice fits the same pattern: a field that defaults to true, a setter, and a condition around the shuffle call in prepareSet.

I do not reuse the existing shuffled flag. It feeds calcScoring and ScoreManager.CalcScore, so its meaning is probably tied to scoring. Tying item order to it would quietly change scores for callers that set it today. A separate flag keeps scoring exactly as it is. The default of true means that callers which never touch the new setter, like the game fragment today, still get a shuffled set.

prepareQuestion builds a one-item mItems and never shuffles, so it is unaffected. The flag lives on the shared instance, and init does not reset it, just as init leaves hinted and nosets alone. A caller that switches random order off once keeps it off for later sets until it switches it back. If the set is not found, prepareSet still changes nothing, because the new condition sits inside the mCardSet != null branch. The shuffle comment in prepareSet becomes partly false, so I reword it to mention the exception.

Take a set whose getItems returns [a, b, c]. Under the present lines, mItems ends up in some random permutation, and the first onNewQuestion reports status 0 and total 3 for whichever item landed first. With random order switched off, mItems stays [a, b, c] and the first question shown is a, again with status 0 and total 3. The following next() calls then give b and c. A test should pin this down: with the flag off, the play order after prepareSet equals the stored order. With the default, shuffle is still called.

@@ -135,6 +135,11 @@
 
   private boolean nosets = false;
 
+  /**
+   * When true, prepareSet shuffles the set's items; when false they are played in stored order.
+   */
+  private boolean randomOrder = true;
+
   public interface CardListener {
     public void onNewQuestion(String[] answers, int status, int total);
 
@@ -203,14 +208,21 @@
     // they were.
     if (mCardSet != null) {
       mItems = mCardSet.getItems();
-      // Shuffles the item array in place, so the play order differs per run.
-      ShuffleOneArray.shuffle(mItems);
+      // Shuffles the item array in place, so the play order differs per run, unless random order
+      // is switched off.
+      if (randomOrder)
+        ShuffleOneArray.shuffle(mItems);
       mStat = PREPAREFORQUESTION;
       mPos = 0;
       cntCorrect = 0;
       cntWrong = 0;
       cntAnswered = 0;
     }
+  }
+
+  // when cleared, a card set is played in its stored order instead of a shuffled one
+  public void setRandomOrder(boolean flag) {
+    randomOrder = flag;
   }
 
   public void setHinted(boolean flag) {
